The favorites code keeps names, locations and types as parallel lists and updates them by hand in many places. Removing an entry is written out four times: once for the duplicate cleanup, once for the "ext_card_path" entry, and twice in the OK handler. Each copy has its own range check, and some of those checks can never fail. Filling the caller's output lists and adding fixed entries are also repeated. A future change to one copy could easily miss the others and break the index alignment the navigation drawer depends on. Each of these steps should be written once, with identical behaviour.

The class stores favorites as two parallel string lists, "FavNames" and "FavLocations". When it builds the list for display it adds a third list of FAV_TYPES. Everything that reads the result relies on these lists lining up index by index. The navigation drawer takes names and types together, and getLocation turns a position into a path. The risk is therefore not one bug today. It is that every operation on an entry has to touch two or three lists at once, and the code spells that out by hand each time.

Removal is the clearest case. In getFavStrings the duplicate cleanup takes pos from loc.indexOf(l), checks pos!=-1, and removes that index from nm and loc. A few lines later the "ext_card_path" cleanup takes extcpos from AllLocs.indexOf, checks extcpos!=-1 && extcpos<AllNames.size() && extcpos<AllLocs.size(), and removes from all three lists. In btnok_clicked the replace path checks pos>=0 && pos<Names.size() and removes from Names and Locations. The same-name path checks namespos>=0 && namespos<Names.size(), which can never fail for an index returned by indexOf, and removes from the same two lists. So there are four spellings of one operation. The checks differ only in appearance, and it is easy to add a fourth list somewhere and forget one removal.

I want one private helper, removeEntry, that takes a position and the parallel lists as varargs of ArrayList<?>. It removes that index from each list and returns whether it did. The important design question is which bound it checks. I want every call site to behave exactly as it does now, including when the two stored preference lists differ in length. That can only happen with inconsistent saved data, but I do not want to change what happens in that case as a side effect of a cleanup.

So the rule is that the first list passed decides the range: pos<0 or pos>=lists[0].size() removes nothing. Then I check each caller against that rule. For the duplicate cleanup I pass loc first. The position comes from loc.indexOf, so it is always in range for loc whenever it is not -1, and -1 is rejected by pos<0. If nm were shorter, nm.remove throws the same IndexOutOfBoundsException the current code throws. The order of the two removals differs, but both lists are locals, so that cannot be observed. For the "ext_card_path" case I pass AllNames first. The current check compares against AllNames and AllLocs, and the comparison against AllLocs is always true because the index came from AllLocs. AllTypes has exactly one entry per fixed entry plus one per stored name, so its size equals AllNames' size, and removing from it is safe whenever the AllNames check passes. In btnok_clicked I pass Names first in both places, which is exactly the check used there today.

I considered checking the position against every list instead of only the first. That looks more defensive, but it changes results when stored data is mismatched. The duplicate cleanup would quietly skip instead of throwing, and the duplicate would stay on disk. A refactor should not make that decision, so the helper keeps first-list semantics and its comment says so.

The duplicate loop also feeds the delete flag, which decides whether the cleaned lists are written back through saveFavStrings. Because the helper returns whether it removed something, the loop body reduces to setting delete when removeEntry returns true. The write-back rule stays the same: the lists are saved only when at least one stored entry matched a fixed location. When updateState is false, AllLocs is empty at that point, so nothing is removed and nothing is saved, as before. The comment about this remains accurate.

The loop that adds one FAV_DIR per stored name becomes a single addAll of Collections.nCopies(nm.size(), FAV_TYPES.FAV_DIR). The count, the values and the position after the fixed types are all unchanged. It needs a java.util.Collections import. The comment about Types staying aligned stays, because it still describes what happens.

The three blocks at the end of getFavStrings are identical apart from the list involved. Each one skips a null output, otherwise clears it and adds everything from the local list. A small generic copyInto(dest, src) expresses that once. Callers that pass null for some outputs, such as FavoritesOrganize asking only for names or getLocation asking only for locations, still get the other lists filled and the null ones ignored.

In getFixedStrings each fixed entry is three adds to three lists: once for device storage and once per removable volume. An addEntry helper takes the three lists and the three values. I checked evaluation order. For device storage, StrF.st and getExternalStorageDirectory are still called in the same order, because Java evaluates arguments left to right. In the volume loop, shortname and the truncated HTML path are still built before any list is touched. An exception from StrF, PathF or StrF.truncate still leaves that volume out completely and is caught by the existing handler, which keeps the lists aligned. The type expression now runs before the adds instead of between them, but it has no side effects.

As a concrete example, with updateState true, suppose the device storage path is "/storage/emulated/0" and there are no removable volumes. The stored names are [Music, Phone], with locations ["/storage/emulated/0/Music", "/storage/emulated/0"]. Today, loc.indexOf("/storage/emulated/0") is 1, so Phone is removed, delete is set and [Music] is saved. The result is names [device storage label, Music], with types [FAV_INTCARD, FAV_DIR]. With the new code, removeEntry(1, loc, nm) removes the same entry, returns true, and the same lists are saved and returned.

A second example in btnok_clicked uses the case from its javadoc. The stored list is [A,B,C] and B at favpos 1 is renamed to C. removeEntry(1, Names, Locations) leaves [A,C]. Names.indexOf("C") is 1, so removeEntry(1, ...) leaves [A]. pos 1 is greater than the size 1? No, it equals it, so the clamp leaves it and C is appended, giving [A,C]. That is the same as today. A favpos beyond the list still removes nothing. A negative favpos still removes nothing and then fails at Names.add(pos, ...) exactly as it does now. I am deliberately not touching that clamp logic.

The public signatures of getFavStrings, getFixedStrings, getLocation and saveFavStrings stay the same, and the new helpers are private. The stored keys and their format are unchanged, so saved favorites read back as before. The NavDrawer, FileListBase and FavoritesOrganize calls compile unchanged and receive the same lists.

A test should pin down the following. With updateState true, a stored entry that repeats the device storage path disappears from the result and from the saved lists. A stored "ext_card_path" entry disappears and names, locations and types keep equal lengths. Null outputs are skipped. A replace with an out-of-range favpos only appends. Renaming onto an existing name gives the [A,C] result above. It would also be worth checking that a pair of stored lists with different lengths behaves as it does today: the drawer-side ext card check skips, and the duplicate cleanup throws.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,19 +53,11 @@
     // Duplicates are checked only against fixed entries, so nothing is removed when updateState is
     // false. Each fixed location removes at most one stored entry.
     for (String l : AllLocs)
-    {
-      int pos=loc.indexOf(l);
-      if (pos!=-1)
-      {
-        nm.remove(pos);
-        loc.remove(pos);
+      if (removeEntry(loc.indexOf(l), loc, nm))
         delete=true;
-      }
-    }
     // Stored entries are all typed FAV_DIR, one per name, so Types stays aligned with the fixed
     // entries added before them.
-    for (int i=0; i<nm.size(); i++)
-      AllTypes.add(FAV_TYPES.FAV_DIR);
+    AllTypes.addAll(Collections.nCopies(nm.size(), FAV_TYPES.FAV_DIR));
     // The cleanup is written back so the duplicate does not come back on the next read.
     if (delete)
       saveFavStrings(nm, loc);
@@ -72,30 +65,13 @@
     AllLocs.addAll(loc);
 
     // Remove an entry stored with the "ext_card_path" location.
-    int extcpos=AllLocs.indexOf("ext_card_path");
-    // Only the first such entry is removed.
-    if (extcpos!=-1 && extcpos<AllNames.size() && extcpos<AllLocs.size())
-    {
-      AllNames.remove(extcpos);
-      AllLocs.remove(extcpos);
-      AllTypes.remove(extcpos);
-    }
-
-    if (Names!=null)
-    {
-      Names.clear();
-      Names.addAll(AllNames);
-    }
-    if (Locations!=null)
-    {
-      Locations.clear();
-      Locations.addAll(AllLocs);
-    }
-    if (Types!=null)
-    {
-      Types.clear();
-      Types.addAll(AllTypes);
-    }
+    // Only the first such entry is removed. The position is checked against AllNames, which can be
+    // shorter than AllLocs if the stored lists differ in length.
+    removeEntry(AllLocs.indexOf("ext_card_path"), AllNames, AllLocs, AllTypes);
+
+    copyInto(Names, AllNames);
+    copyInto(Locations, AllLocs);
+    copyInto(Types, AllTypes);
   }
 
 
@@ -104,9 +80,10 @@
   {
     // Device storage always comes first, so getLocation position 0 is this folder when fixed
     // entries are included.
-    AllNames.add(StrF.st(R.string.navmenu_device_storage));
-    AllLocs.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-    AllTypes.add(FAV_TYPES.FAV_INTCARD);
+    addEntry(AllNames, AllLocs, AllTypes,
+             StrF.st(R.string.navmenu_device_storage),
+             Environment.getExternalStorageDirectory().getAbsolutePath(),
+             FAV_TYPES.FAV_INTCARD);
 
     ArrayList<ExternalCard.ExDirItem> extcards = ExternalCard.getDirList();
     for (ExternalCard.ExDirItem i : extcards)
@@ -122,9 +99,8 @@
         path = StrF.truncate(path,20);
         path = "<br><small>" + path + "</small>";
 
-        AllNames.add(shortname + path);
-        AllLocs.add(i.rootDir);
-        AllTypes.add(i.usb ? FAV_TYPES.FAV_USB : FAV_TYPES.FAV_EXTCARD);
+        addEntry(AllNames, AllLocs, AllTypes, shortname + path, i.rootDir,
+                 i.usb ? FAV_TYPES.FAV_USB : FAV_TYPES.FAV_EXTCARD);
       }
       catch (Exception E)
       {
@@ -161,6 +137,46 @@
 
 
   
+  /**
+   * Appends one entry to the three parallel lists, keeping them aligned index by index.
+   */
+  private static void addEntry(final ArrayList<String> Names,final ArrayList<String> Locs,
+                               final ArrayList<FAV_TYPES> Types,final String name,final String loc,
+                               final FAV_TYPES type)
+  {
+    Names.add(name);
+    Locs.add(loc);
+    Types.add(type);
+  }
+
+
+  /**
+   * Removes the entry at pos from each of the parallel lists. The first list decides whether pos is
+   * in range; a negative pos, as returned by indexOf for a missing item, removes nothing. Returns
+   * true when an entry was removed.
+   */
+  private static boolean removeEntry(final int pos,final ArrayList<?>... lists)
+  {
+    if (pos<0 || pos>=lists[0].size())
+      return false;
+    for (ArrayList<?> list : lists)
+      list.remove(pos);
+    return true;
+  }
+
+
+  /**
+   * Clears dest and fills it with the contents of src. A null dest is skipped.
+   */
+  private static <T> void copyInto(final ArrayList<T> dest,final ArrayList<T> src)
+  {
+    if (dest==null)
+      return;
+    dest.clear();
+    dest.addAll(src);
+  }
+
+
   public static void saveFavStrings(final ArrayList<String> Names,final ArrayList<String> Locations)
   {
     SharedPreferences Pref=SystemF.getSharedPref();
@@ -211,19 +227,10 @@
     if (intent.getBooleanExtra("favreplace", false))
     {
       pos=intent.getIntExtra("favpos", 0);
-      if (pos>=0 && pos<Names.size())
-      {
-        Names.remove(pos);
-        Locations.remove(pos);
-      }
+      removeEntry(pos, Names, Locations);
     }
 
-    int namespos = Names.indexOf(name);
-    if (namespos>=0 && namespos<Names.size())
-    {
-      Names.remove(namespos);
-      Locations.remove(namespos);
-    }
+    removeEntry(Names.indexOf(name), Names, Locations);
 
     // Removing the same-named entry can shorten the list below pos, so pos is reduced to the new
     // size.
